A notification whose member e-mail is empty cannot be shown without an avatar image: binding its row throws. Such notifications should appear normally, with a plain avatar background and no blank e-mail line, and reused rows must not carry over a previous member's letter.

When no image is given, the avatar takes the first character of the upper-cased e-mail. With an empty string `StringsKt.first` throws NoSuchElementException, which the comment there already admits, so the whole bind fails over a decorative letter. When there is an image the bind gets past that point, but `memberEmail` receives an empty text and nothing hides the line.

I want an empty e-mail to be a supported case. The letter is only drawn over the background, so the sensible result is the background alone. I considered borrowing a letter from the title or showing a fixed symbol, but a title's initial says nothing about the member, and a symbol could be read as a real initial. The background choice can stay as it is: it uses the member id, or the e-mail length when there is no id, and a length of zero is a usable value there.

Rows are reused, so both outcomes have to be set on every bind. If a row showed "A" for alice@example.com and is then bound to an empty e-mail, the letter has to be cleared and hidden; on the next bind with bob@example.com it must come back as "B". The same goes for the e-mail line, which needs its visibility set in both directions. For alice@example.com the letter and the e-mail text are the same before and after; for "" without an image, the present code throws, while the new code hides both views and carries on to the background.

A null description is a different matter. I check for it when setting the line's visibility, so that a row with an image does not start failing there, but without an image it still fails in the avatar code as it does now. The description is probably never null. A test should pin down the empty e-mail with and without an image, and a rebind from a filled e-mail to an empty one and back. The class comment also needs to mention the letterless avatar.

@@ -3,7 +3,8 @@
  * dot, an optional subtitle, an action button and an avatar. A button click passes the row's
  * adapter position to the callback. The button's completion listener marks the notification's
  * button state as Failed through ActionRetryCallback. The avatar is either the given image or the
- * e-mail's first letter over a background picked from the shared avatar list.
+ * e-mail's first letter over a background picked from the shared avatar list. With an empty e-mail
+ * the background is shown without a letter and the e-mail line is hidden.
  */
 package app.notification;
 
@@ -62,10 +63,15 @@
             binding.firstLetter.setVisibility(View.GONE);
 
         } else {
-            // Locale.ROOT keeps the letter the same whatever the device language; an empty e-mail
-            // makes first throw NoSuchElementException.
-            binding.firstLetter.setText(String.valueOf(StringsKt.first(email.toUpperCase(Locale.ROOT))));
-            binding.firstLetter.setVisibility(View.VISIBLE);
+            if (email.length() != 0) {
+                // Locale.ROOT keeps the letter the same whatever the device language.
+                binding.firstLetter.setText(String.valueOf(StringsKt.first(email.toUpperCase(Locale.ROOT))));
+                binding.firstLetter.setVisibility(View.VISIBLE);
+            } else {
+                // An empty e-mail has no letter; a reused row must not keep an old one.
+                binding.firstLetter.setText(null);
+                binding.firstLetter.setVisibility(View.GONE);
+            }
 
             // pick a background from the member id, or from the e-mail length when there is no id
             int rndBgId = id != (long) 0 ?
@@ -93,7 +99,10 @@
     public final void bind(DetailedNotification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         binding.notificationTitle.setText(notification.getTitle());
-        binding.memberEmail.setText(notification.getDescription());
+        String email = notification.getDescription();
+        binding.memberEmail.setText(email);
+        // An empty e-mail hides its line instead of leaving a blank one.
+        binding.memberEmail.setVisibility(email != null && email.length() != 0 ? View.VISIBLE : View.GONE);
         binding.notificationTime.setText(notification.getTime());
         View notificationNewIndicator = binding.notificationNewIndicator;
         Intrinsics.checkNotNullExpressionValue(notificationNewIndicator, "notificationNewIndicator");
